In the services dialog, the services a user already offers only become part of the selection once their cell has been scrolled into view, so pressing OK early can silently drop the rest from the profile. An offered service the user unmarks can mark itself again after scrolling, and on reopening the dialog earlier picks are counted twice or shown without a check mark. The selection should be complete once the grid is loaded, match the check marks, hold each service once and change only when the user taps. A rebuilt grid must not repeat its rows.

The cause sits in onBindViewHolder. While it draws a cell, it walks Constant.myoldservices, and when an entry equals the row's service id and the row's position is not yet in selectedPositions, it adds the position there and pushes the id and the name into Constant.selectedStrings. Drawing a cell is therefore what decides whether an offered service counts as selected. A RecyclerView binds cells when it needs them, so the content of the selection depends on how far the user has scrolled.

Take a user whose my_services array holds ids 12 and 40, with service 12, "Painting", in the first row and service 40, "Drone", at position 30. If only the top of the grid has been bound, selectedStrings is ["12", "Painting"] and nothing mentions 40. The save path probably builds its list from selectedStrings, so pressing OK at that moment would post a profile without 40, although the user never touched it. Nothing on screen warns about it either.

The same block has a second fault. Its only guard is that the position is missing from selectedPositions, and that is exactly the state a deselected row is in. If the user unmarks 12 and its cell is later bound again, indexOf returns -1, myoldservices still contains "12", and the block selects it once more. The guard cannot tell a row that has never been seeded from one the user has deliberately cleared.

The third fault appears on a later opening. selectedStrings is static and outlives the dialog, as the comment in serviceRequest says, while selectedPositions belongs to an adapter and starts empty. With ["12", "Painting"] carried over, binding row 0 finds index -1 and appends the pair again, giving ["12", "Painting", "12", "Painting"]. A carried-over pick that is not in myoldservices goes wrong the other way: serviceRequest calls setSelected(true) on the row object, but nothing records its position, so it stays in the selection with no check mark.

All three come from seeding at the wrong time, so I move the seeding to serviceRequest, which has every service in hand in one loop and runs before any of the new rows is bound. Each row is then settled once: it is selected if its id is already in selectedStrings, or if the user offers it, in which case the pair is appended. Both records, positions and strings, are written in the same step, and binding goes back to only showing state.

That forces a change of order inside serviceRequest. At present myoldservices is refreshed after the rows are built and after notifyDataSetChanged, which is good enough only because the adapter reads it on a later layout pass. The row loop now needs it, so the refresh has to come first. Its body stays as it is, including the clear before filling and the handling of a malformed entry.

One smaller remedy would be to keep the block in onBindViewHolder and have it check selectedStrings instead of selectedPositions. That stops the duplicates, but it neither reaches services that are never bound nor protects a deselected row from being marked again. A flag saying that a row has been seeded would cure the second fault and leave the first. Neither is worth having while the loop that builds the rows can do the whole job.

Another route is to drop selectedPositions altogether and look ids up in selectedStrings everywhere. It is attractive, since one record cannot disagree with itself, but selectedPositions is a public field on a public adapter class, and the tap handling probably relies on it too. Filling both records correctly at load time is enough to mend the faults, and it leaves the field's type and meaning alone.

Seeding by position depends on the row's index being right. I take serviceList.size() just before the row is appended, which is the position it will occupy. This raises the matter of the list itself: its comment admits that it is not cleared before serviceRequest appends. If the same fragment builds its view twice, the old rows remain, the new ones follow them, and the first copies would have no recorded position. So I clear serviceList and selectedPositions together before filling. A rebuilt grid then lists each service once, which is a visible improvement in its own right.

Clearing the list that the adapter also holds needs some care, because RecyclerView dislikes data that changes unannounced. Here the clear, the refill and the single notifyDataSetChanged all happen within one call of serviceRequest, with no layout pass in between as long as it runs on the main thread, which is where Volley delivers its responses by default. That is safe without an extra notification.

With the first example, the new lines give selectedStrings ["12", "Painting", "40", "Drone"] and selectedPositions [0, 30] as soon as serviceRequest returns, whatever gets bound afterwards. With the second, where ["12", "Painting"] is carried over, contains("12") is true, so no pair is appended and only position 0 is recorded. A carried-over pick the user does not yet offer takes the same path and now gets its check mark.

Some limits stay. A service object without service_image still throws on getString before the seeding lines, so it gets no row and does not join the selection; adding something the user can neither see nor unmark would be worse. Loading the grid afresh also marks again any offered service that was unmarked earlier, since my_services is the starting point of each load. If that cached array is not refreshed after a save, which I would still check, a dropped service probably reappears on the next opening, as the present binding code would also make it do.

CreateProfile and EditUserMyService both set this fragment as dialog content, and neither has to change. What they might notice is that Constant.selectedStrings holds the offered services shown in the grid right after loading, rather than only those drawn so far. It is still the same list of alternating ids and names. The comments on serviceList, serviceRequest and selectedPositions have to follow, since the first would become false and the others should say where the seeding happens.

A test should load two offered services, one of them far down the grid, and check that both pairs are in selectedStrings before any cell is bound. It should then unmark one, bind its row again and expect it to stay unmarked. A third case should start with a carried-over pair that is also offered and expect it exactly once, and a fourth should run serviceRequest twice and expect the row count and the recorded positions to match those of a single run.

@@ -69,7 +69,7 @@
     EditText etSearchHere;
     /**
      * The adapter holds this same list, so rows appended here appear after notifyDataSetChanged;
-     * it is not cleared before serviceRequest appends rows.
+     * serviceRequest clears it before a load, so a row's index here is its adapter position.
      */
     List<ServiceClass> serviceList = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -257,16 +257,39 @@
     }
 
     /**
-     * Turns each cached service object into a ServiceClass and appends it, then refreshes
-     * myoldservices from the cached my_services array. An object that throws JSONException, such
-     * as one without service_image (read with getString, unlike the optString fields), is skipped
-     * while the rest are still added.
+     * Refreshes myoldservices from the cached my_services array, then rebuilds the rows from the
+     * cached service objects. The selection is settled here as well: each row that is already
+     * selected or already offered by the user gets its position recorded, and an offered service
+     * joins Constant.selectedStrings if it is not there yet. An object that throws JSONException,
+     * such as one without service_image (read with getString, unlike the optString fields), is
+     * skipped while the rest are still added.
      */
     private void serviceRequest() {
 
         if (Constant.jsonArrayService ==null){
             getAllServices();
         }else {
+            // remember the services the user already offers
+            Constant.myoldservices.clear();
+            // Cleared first, so repeated calls do not stack duplicate ids. The row loop below
+            // reads this list, so it has to be complete before any row is built.
+            for (int i = 0; i < Constant.jsonArrayMyServices.length(); i++) {
+                try {
+                    JSONObject myservices = Constant.jsonArrayMyServices.getJSONObject(i);
+                    Constant.myoldservices.add(myservices.optString("service_id"));
+                    Log.e(TAG, "serviceRequest: " + myservices.getString("service_id"));
+
+                } catch (JSONException e) {
+                    Log.d(TAG, e.toString());
+                    e.printStackTrace();
+                }
+            }
+
+            // Rows and their selected positions start empty together, so the positions recorded
+            // below always refer to the rows of this load.
+            serviceList.clear();
+            service_adapter.selectedPositions.clear();
+
             JSONArray service_array = Constant.jsonArrayService ;
             for (int i = 0; i < service_array.length(); i++) {
                 try {
@@ -278,9 +301,18 @@
                     serviceClass.setHome_status(s.optString("home_status"));
                     serviceClass.setService_image(s.getString("service_image"));
                     // selectedStrings is static, so selections made earlier in the session carry
-                    // over to the new rows.
-                    if (Constant.selectedStrings.contains(s.optString("service_id"))) {
+                    // over to the new rows. A service the user already offers joins them here,
+                    // once, whether or not its cell is ever scrolled into view.
+                    boolean selected = Constant.selectedStrings.contains(serviceClass.getService_id());
+                    if (!selected && Constant.myoldservices.contains(serviceClass.getService_id())) {
+                        Constant.selectedStrings.add(serviceClass.getService_id());
+                        Constant.selectedStrings.add(serviceClass.getService_name());
+                        selected = true;
+                    }
+                    if (selected) {
                         serviceClass.setSelected(true);
+                        // The row is appended below, so the current size is its position.
+                        service_adapter.selectedPositions.add(serviceList.size());
                     }
                     if (Constant.addproduct) {
                         if (Constant.selectedStrings.equals(s.optString("service_id"))) {
@@ -297,22 +329,6 @@
 
             // One notify after the loop redraws the whole grid.
             service_adapter.notifyDataSetChanged();
-
-            // remember the services the user already offers
-            Constant.myoldservices.clear();
-            // Cleared first, so repeated calls do not stack duplicate ids. The adapter reads this
-            // list while binding, which happens on a later layout pass after this method returns.
-            for (int i = 0; i < Constant.jsonArrayMyServices.length(); i++) {
-                try {
-                    JSONObject myservices = Constant.jsonArrayMyServices.getJSONObject(i);
-                    Constant.myoldservices.add(myservices.optString("service_id"));
-                    Log.e(TAG, "serviceRequest: " + myservices.getString("service_id"));
-
-                } catch (JSONException e) {
-                    Log.d(TAG, e.toString());
-                    e.printStackTrace();
-                }
-            }
 
         }
 
@@ -516,7 +532,8 @@
         private List<ServiceClass> movieItems;
         CustomItemClickListener listener;
         /**
-         * Adapter positions of selected cells; lookups cast the position to Integer, so indexOf
+         * Adapter positions of selected cells, filled by serviceRequest as it builds the rows and
+         * never by binding a cell. Lookups cast the position to Integer, so indexOf
          * and contains compare values rather than treating the int as a list index.
          */
         public List<Integer> selectedPositions;
@@ -561,31 +578,6 @@
             Constant.service_id = serviceClass.getService_id();
             Log.e("sdss", serviceClass.getService_name());
 
-            // preselect the services the user already offers
-            for (int i = 0; i < com.nornero.utils.Constant.myoldservices.size(); i++) {
-                if (com.nornero.utils.Constant.myoldservices.get(i).equals(serviceClass.getService_id())) {
-
-                    // Only positions not already selected are added, so binding the same row again
-                    // does not push a second id and name pair.
-                    final int selectedIndex = service_adapter.selectedPositions.indexOf((Integer) position);
-                    Log.e(TAG, "onBindViewHolder selectedIndex: " + selectedIndex);
-
-                    if (selectedIndex == -1) {
-                        mainHolder.img_select.setVisibility(View.VISIBLE);
-                        service_adapter.selectedPositions.add((Integer) position);
-
-                        com.nornero.utils.Constant.selectedStrings.add(mainHolder.str_id);
-                        com.nornero.utils.Constant.selectedStrings.add(mainHolder.name);
-
-
-                        Log.e(TAG, "onBindViewHolder: " + com.nornero.utils.Constant.selectedStrings);
-
-                    }
-
-                }
-
-            }
-
 
             // Visibility is reset from selectedPositions on every bind, because a recycled holder
             // keeps the previous row's check mark.
